The fuel-type dialog always opens with nothing checked, even when a fuel is already stored, so users cannot see which fuel the widget uses. When it opens, the dialog should mark the stored fuel. If no fuel is stored yet, or the stored entry matches none of the six offered names or is not text at all, the dialog should open with nothing checked and must not crash.

The builder fills the list with setSingleChoiceItems(wahl1, -1, ...). The -1 means no item is ever checked on open, whatever is stored under "SPRIT". The click handler writes the chosen name under that key with commit and then broadcasts ACTION_DIALOGSPRIT. So the stored value is always one of the six names in wahl1, as long as this dialog is the only writer. The dialog never reads the value back, so the user gets no hint of the current choice.

The fix is to read "SPRIT" from the default shared preferences before the list is built and find its position in wahl1. That position replaces -1 as the checked item. I compare with an exact equals and no case folding or trimming. The header comment says WidgetDialogA3 maps these exact strings to fuel IDs. A value that only looks similar would fail there too, so marking it here would claim a fuel the lookup does not recognise. Any value without an exact match therefore counts as "no choice" and gives -1, which is the same as today.

Reading the key brings in edge cases that do not exist now, because the file currently only writes it. The key can be missing, so getString with a null default returns null, and I skip the loop for that. The key can hold a value from an older naming, which the loop does not match, so the result stays -1. The key could also have been written as a non-string type, and then getString throws ClassCastException. The dialog would then die before it shows, and the user could never pick a fuel to repair the entry. I catch that case and fall back to -1. I read with its own SharedPreferences instance inside onCreate rather than reusing the one in the click handler, because that one only exists inside the listener. The write path, the commit, the broadcast and the stored format all stay as they are, so the provider and WidgetDialogA3 see nothing new.

Some examples. With "Super E10" stored, the dialog currently opens with no item checked. With the change it opens with index 2 checked, and tapping any item still stores that item's name and broadcasts as before. With "Benzin" stored, or nothing stored, both versions open with nothing checked. The existing provider test clicks item 0 and expects "Diesel" to be stored and broadcast. That still holds, because a pre-checked item does not change what a click does.

A test should cover four cases. A stored valid name must show as the checked item. A missing key and an unknown name must both give no checked item. An integer stored under "SPRIT" must still let the dialog open with nothing checked and let a click replace the entry with a proper name.

@@ -69,6 +69,24 @@
       // not its index.
       final String[] wahl1 = {"Diesel","Super","Super E10","Super Plus","Autogas LPG","Erdgas CNG"}; 
       
+      // Check the currently stored fuel. A missing entry, a name matching none of wahl1 exactly
+      // or a value stored with another type leaves nothing checked instead of failing.
+      int vorauswahl = -1;
+      String gespeichert = null;
+      try{
+    	  gespeichert = PreferenceManager.getDefaultSharedPreferences(ctx).getString("SPRIT", null);
+      }catch(ClassCastException e){
+    	  gespeichert = null;
+      }
+      if(gespeichert != null){
+    	  for(int n = 0; n < wahl1.length; n++){
+    		  if(wahl1[n].equals(gespeichert)){
+    			  vorauswahl = n;
+    			  break;
+    		  }
+    	  }
+      }
+      
         	
      	
      	mBuilderAktionen.setTitle("Treibstoffart wählen");
@@ -81,7 +99,7 @@
 			});
      	
      	
-     	mBuilderAktionen.setSingleChoiceItems(wahl1, -1, new DialogInterface.OnClickListener() {
+     	mBuilderAktionen.setSingleChoiceItems(wahl1, vorauswahl, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 
 
